An image download currently stores whatever body the server returns, however large. A single oversized or runaway response can fill the app's private storage, hold a pool thread for a long time, and then be served from the stored file on every later run. Callers should be able to give a byte limit per download. A response over that limit, whether it declares its size up front or only turns out too long while streaming, should leave no file behind and report a load failure to the listener. Code that passes no limit should keep today's behaviour exactly.

Today the task looks for a stored file for the URL and uses it if it exists. Otherwise it opens an HttpURLConnection and, on HTTP_OK, copies the whole body into that file in 1024-byte chunks. The copy loop runs until read returns -1, with no bound on how many bytes it accepts. Nothing looks at the declared Content-Length either. So an image URL that points at something huge, by mistake or by a misconfigured server, is written to disk in full. Because the file then exists, later runs skip the network and hand the same oversized file to the listener through CachedImageTask.

The fix belongs in this class, because this is where the bytes are counted and the file is written. I want a per-task limit in bytes, held in a new field. A value of zero or less means no limit. The existing three-argument constructor, which ImageDownloader calls for each URL, delegates to a new four-argument constructor with a limit of 0. That keeps every current caller on the unlimited path and keeps the field names other classes might touch unchanged. CachedImageTask only holds the task and a File, so it is unaffected.

I check the limit in two places. The first check comes right after the status code is known to be HTTP_OK. If the server declares a Content-Length above the limit, I disconnect, post IconLoadFailedTask, log, and return before any FileOutputStream is opened, so no file is created at all. This copies the shape of the existing non-200 branch. I use getContentLength, which returns an int and -1 when the length is unknown. The -1 never exceeds a positive limit, so a missing header falls through to the streaming check.

The second check runs while streaming, because a declared length can be absent or wrong. I keep a running total of the bytes read. When adding a chunk would push the total past the limit, I leave the loop before writing that chunk. So at most the limit's worth of bytes ever reaches disk. After the loop, an over-limit total closes the output stream, clears out, deletes the partial file, posts IconLoadFailedTask and returns. I do not call disconnect there. The input stream is still open, and the existing finally block closes it, just as the normal 200 path never disconnects.

Why report IconLoadFailedTask instead of falling into the catch block as an exception? The catch only logs and posts nothing, so the caller would keep its placeholder and never learn why. An over-limit image is a definite answer from the server, the same kind of outcome as a bad status code. It should reach the listener the same way. Throwing an exception just to reuse the delete-in-catch cleanup would also hide the failure.

Deleting on the over-limit path matters for the same reason the catch deletes cut-short files. The existence check near the top treats any present file as complete, so a truncated image left behind would be served forever. Setting out to null after closing it keeps finally from closing it twice. If that close throws, out is still non-null, so the catch removes the file as it already does for other errors.

Two comments become inaccurate and need mending. The loop comment says the loop ends only at the end of the stream, which is no longer true once a limit can stop it early. The comment on clearing out says that clearing it marks the file as complete, which now holds only when the limit was not exceeded. The header comment also gains a sentence describing the limit and the failure it posts.

Edge cases: the comparison is strictly greater-than in both checks, so a body of exactly the limit is stored. With a limit of 4096, a 4096-byte body yields total 4096, which is not greater than 4096, so it is written and CachedImageTask is posted. A limit of 0 or a negative limit disables both checks, because each condition starts with maxBytes > 0. An already stored file is still used as is, even if it is larger than a limit given now. Re-validating old files is a separate concern that I leave alone.

For an example, take a limit of 4096 and a server that answers 200 with Content-Length 10000. Under the present lines the task writes all 10000 bytes and posts CachedImageTask. Under the new lines, 10000 > 4096, so it disconnects, posts IconLoadFailedTask and creates no file. Now take a chunked response with no length and 5120 bytes of body. getContentLength gives -1, so the first check passes. After four full reads the total is 4096 and all of it has been written. The fifth read brings it to 5120, so that chunk is dropped, the loop stops, the file is deleted and IconLoadFailedTask is posted. With the three-argument constructor, both cases behave exactly as they do today.

A test should pin down several cases. A declared length over the limit produces IconLoadFailedTask and no file. A streamed body over the limit also produces no file and IconLoadFailedTask. A body exactly at the limit is stored and reported through CachedImageTask. A limit of 0 stores a large body as before. It should also confirm that a rejected download leaves nothing for the existence check to pick up on the next run.

@@ -2,7 +2,8 @@
  * Fetches one image URL into a file in the app's private files directory and hands the result to
  * its listener through MainThreadPoster. A file already present is used without any network
  * request; otherwise the body of an HTTP 200 response is written to it first. Any other response
- * code posts IconLoadFailedTask instead.
+ * code posts IconLoadFailedTask instead. When a byte limit is given, a response whose declared
+ * length or streamed body exceeds it is not stored and IconLoadFailedTask is posted as well.
  */
 package com.velvatra;
 
@@ -19,11 +20,18 @@
     Context context;
     ImageLoadCallback listener;
     String url;
+    // Largest body, in bytes, that is written to the file; zero or less means no limit.
+    long maxBytes;
 
     public ImageDownloadTask(Context context, ImageLoadCallback listener, String url) {
+        this(context, listener, url, 0);
+    }
+
+    public ImageDownloadTask(Context context, ImageLoadCallback listener, String url, long maxBytes) {
         this.context = context;
         this.listener = listener;
         this.url = url;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -62,21 +70,47 @@
                 return;
             }
 
+            // A declared length above the limit is refused before any file is created. An unknown
+            // length is -1 and is left to the check while streaming.
+            int declaredLength = httpURLConnection.getContentLength();
+            if (maxBytes > 0 && declaredLength > maxBytes) {
+                httpURLConnection.disconnect();
+                MainThreadPoster.getInstance().post(new IconLoadFailedTask(this));
+                Log.e("Youmi", url + " is larger than " + maxBytes + " bytes");
+                return;
+            }
+
             out = new FileOutputStream(iconFile);
 
             byte[] buf = new byte[1024];
             in = httpURLConnection.getInputStream();
             int length;
+            long total = 0;
             // read returns -1 at end of stream and, with this non-empty buffer, does not return 0,
-            // so the loop ends only at the end.
+            // so without a limit the loop ends only at the end. With a limit it also stops before
+            // writing the chunk that would take the body past it.
             while ((length = in.read(buf)) > 0) {
+                total += length;
+                if (maxBytes > 0 && total > maxBytes) {
+                    break;
+                }
                 out.write(buf, 0, length);
+            }
+
+            if (maxBytes > 0 && total > maxBytes) {
+                out.close();
+                out = null;
+                // The body is cut short, so the file is removed and not served as cached.
+                iconFile.delete();
+                MainThreadPoster.getInstance().post(new IconLoadFailedTask(this));
+                Log.e("Youmi", url + " is larger than " + maxBytes + " bytes");
+                return;
             }
 
             out.flush();
             out.close();
-            // Clearing out marks the file as complete, so the catch below keeps it and finally
-            // does not close it again.
+            // Clearing out here marks the file as complete, so the catch below keeps it and
+            // finally does not close it again.
             out = null;
 
             MainThreadPoster.getInstance().post(new CachedImageTask(this, iconFile));
